The rules tests cover a network file with no final newline and with blank lines, but not one saved with Windows line endings. They also cover reservations only from exactly at capacity. Add cases for CRLF files, for a booking that would overshoot capacity, and for a negative seat count.

The network test writes a temporary track file twice. The first copy has no final newline and checks that the shortest route from A to C is A B C. The second has blank lines and checks that only A, B and C are listed. Both use plain "\n" separators. A track file edited on Windows arrives with "\r\n". If the reader splits on "\n" only, the cost field reads as "50\r" and the parse probably fails or drops the edge. Nothing pins that down today. I reuse the same temporary file and the same three tracks with CRLF endings. Then I assert two things: getAllStations still gives "A B C", and getRoute from A to C still puts A B C first, because 50 + 30 = 80 is below the direct 85.

The express test starts from zero seats, adds 250, then adds 60 to reach 310. Only then does it try 5 more. So the refusal is checked only when the count already sits at capacity. It never checks a request made from below capacity that would land past it. With 250 reserved, a request for 61 gives 311, which is past the 310 at which the test shows bookings close. That request should be refused and leave the count at 250. A negative request is invalid input and must not lower the count either. After both refusals, the existing step of adding 60 must still bring the count to exactly 310. That proves neither refused request changed anything.

I put the new checks inside the existing tests rather than in new methods. Each test already builds the fixture the checks need: the temporary file in one, and the express train with its journey in the other. The later assertions then chain on from the untouched state. Only the tests change. No existing check is loosened, and the comments around the 250 and 310 steps stay true.

For example, under the present tests a CRLF file is never read at all. Under the new ones, "A B 50\r\nB C 30\r\nA C 85\r\n" must give "A B C" both as the stations and as the shortest route. Likewise, setReservedSeats(61) at 250 must leave getReservedSeats at 250, and isReservationPossible must still be true.

@@ -50,6 +50,11 @@
     java.nio.file.Files.write(file.toPath(), "A B 50\n\nB C 30\n\n".getBytes());
     // Blank lines add no stations: only A, B and C are listed.
     assertEquals("A B C", names(new Network(new FileIO(file.getPath())).getAllStations()));
+    // A file saved with Windows line endings gives the same stations and the same shortest route.
+    java.nio.file.Files.write(file.toPath(), "A B 50\r\nB C 30\r\nA C 85\r\n".getBytes());
+    Network crlf = new Network(new FileIO(file.getPath()));
+    assertEquals("A B C", names(crlf.getAllStations()));
+    assertEquals("A B C", names(crlf.getRoute(new Station("A"), new Station("C"))[0]));
   }
 
   @Test
@@ -86,6 +91,13 @@
     assertTrue(query.isReservationPossible(journey));
     express.setReservedSeats(250);
     assertTrue(query.isReservationPossible(journey));
+    // 250 + 61 = 311 would pass capacity, so the request is refused and the count stays at 250.
+    express.setReservedSeats(61);
+    assertEquals(250, express.getReservedSeats());
+    assertTrue(query.isReservationPossible(journey));
+    // A negative request is invalid and must not lower the count.
+    express.setReservedSeats(-10);
+    assertEquals(250, express.getReservedSeats());
     // setReservedSeats adds to the count: 250 + 60 = 310, and at 310 no more reservations are
     // possible.
     express.setReservedSeats(60);
